The add-coupon screen loses track of a bind that is still running. Tapping confirm again sends the same code twice. A failure that is not a server error leaves the user with no message at all. Leaving midway returns the starting isCoupon value even if the bind then succeeds. Only one bind should run at a time, and every failure should be shown and allow a retry. The first request to leave during a bind should say so and wait for the outcome, then leave with the matching result. A second request should leave at once, as today.

The screen has one job: send a code to card/bind and tell whoever started it how that went, through result code 25 and the isCoupon int. The trouble is that nothing here remembers that a request has been sent and not yet answered. The confirm branch reads the field and moves on to sending, the arrow and the Back key finish straight away, and the callbacks act as if nothing else could have happened in between. Three separate faults come from that one gap.

The first is the repeated tap. The confirm branch checks only that the trimmed text is not empty, so two quick taps on a code such as AB12 call addCoupon twice and post AB12 twice. If the server binds a code only once, which is probably so, the second answer is an error. The user could then see a success toast followed by a failure toast for one coupon that was in fact bound.

The second is the silent failure. onError shows e.getInfo() in a toast, but onOtherError only writes to the log. Judging by its signature, which takes a plain Exception, it probably covers things like a lost connection or an unreadable reply. For the user, confirm then looks like a button that does nothing, and the natural reaction is to tap it again.

The third is the result. Say the screen starts with isCoupon 7, the user confirms AB12 and presses Back before the reply comes. Under the present lines the screen finishes immediately with 25 and 7. If the bind then succeeds, onResponse calls setResult with -1, but a result set after finish no longer reaches the caller. The caller keeps 7 for a bind that should have reported -1.

I know that MyCouponActivity starts this screen for a result, so the value it gets back matters. What it does with 7 as opposed to -1 still has to be checked, but I don't need that to fix this: the screen already defines -1 as the answer for a successful bind, and it should give that answer whenever it can know it.

The root fix is a flag, binding, set just before the request is built and cleared when the outcome arrives. The confirm branch breaks out early while it is set. I also disable the confirm view, so a real touch does not reach it. The flag check is still needed, because performClick runs the listener even on a disabled view, and because a click may already be queued when the view is disabled.

For leaving, the code suggests two simpler answers, and I reject both. Blocking Back until the reply arrives would trap the user on a slow connection. Returning -1 whenever a bind is running would claim a success that nobody knows about yet. So the first request to leave is remembered in leaveAsked and answered with a toast saying that the bind is running and that one more press returns directly. When the outcome comes, the screen closes by itself with the right value. A second request leaves at once with the starting value, exactly what a single press does now.

With that in place the example changes as follows. Started with 7, confirm on AB12, one press of Back: the screen stays and shows the toast. If the bind succeeds, it finishes with 25 and -1. If it fails, the error is shown and it finishes with 25 and 7. Two presses before the reply give 25 and 7 immediately, so the old mismatch remains possible only for someone who has been told about the bind and chooses not to wait.

The arrow and the Back key currently carry the same setResult line each. Since both now need the same decision, I move it into one method, leave, and let a small finishWith set the result and finish. Sharing the method also means that the arrow followed by the Back key counts as two requests, which is what a user would expect. The Back handler keeps its getRepeatCount check, and that matters more now: without it, holding the key down would count as asking twice and skip the wait.

Both failure callbacks go through one method, bindFailed, so they cannot drift apart again. It shows the message, clears the flag, enables confirm, and closes the screen if the user has already asked to leave. The onError text stays e.getInfo(). For the other case I use a fixed sentence asking the user to check the network and try again, because e.getMessage() may be null or technical; it still goes to the log as before.

One thing makes me careful about onOtherError. Today it touches no view and shows no toast, so I can't assume from these lines that it arrives on the main thread. bindFailed therefore does its work inside runOnUiThread, which runs immediately when already on that thread and costs nothing there. It also returns if no bind is running, so if the request helper ever reports one failure through both callbacks, or an exception after a success, the user gets one message and not two contradictory ones.

On success I clear the flag but leave confirm disabled. The screen is closing, and a tap landing during the closing animation should not send the code again. After a forced exit the reply can still arrive. The toasts still appear, as they do now, since the outcome is useful to someone who has moved on, while finishWith does nothing once isFinishing is true. The outcome is thus reported to the user without pretending that the caller's result can still be changed.

Everything a caller relies on keeps its form: the code is still 25, the extra is still isCoupon, an absent value still reads as -1, and leaving with no bind running still takes one press and returns the starting value. Only the trimmed code is sent, as before. The comment at the top describes backing out as a plain finish, which is no longer the whole story, so I bring it in line, along with the one in the Back handler.

Tests should pin the states more than the wording. Two performClick calls on confirm before any reply must produce one request. After onOtherError, a toast must appear and confirm must send again. Started with 7, Back during a bind must not finish; a success must then give -1 and a failure 7. Two presses must finish at once with 7, and a success arriving afterwards must leave that result alone. Finally, Back with no bind running must finish on the first press.

@@ -1,8 +1,11 @@
 /*
  * Binds a coupon to the user by its code. Confirm trims the text, refuses an empty code, and posts
  * it to card/bind. On success it shows a toast and finishes with result 25 and "isCoupon" set to
- * -1. Backing out, by the toolbar arrow or the Back key, also finishes with code 25 but returns
- * the "isCoupon" int the screen was started with, or -1 if it was absent.
+ * -1. Only one bind runs at a time; a bind that fails in any way shows a toast and lets the code
+ * be sent again. Backing out, by the toolbar arrow or the Back key, also finishes with code 25 but
+ * returns the "isCoupon" int the screen was started with, or -1 if it was absent. While a bind is
+ * running, the first request to back out waits for its outcome, so that the result matches it; a
+ * second request leaves at once.
  */
 package com.elvilio.ixrolix.activity.my;
 
@@ -36,6 +39,17 @@
     private TextView confirm;
 
     /**
+     * True from sending a code until its outcome is known.
+     */
+    private boolean binding = false;
+
+    /**
+     * True once the user has asked to leave while a bind was running. The screen then closes as
+     * soon as the outcome is known.
+     */
+    private boolean leaveAsked = false;
+
+    /**
      * When the field is emptied, the prompt hint is set again. Other text changes do nothing.
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -85,17 +99,46 @@
         couponNum.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * 返回上一界面
+     *
+     * With no bind running this returns the caller's own isCoupon value unchanged. During a bind
+     * the first call only notes the wish and tells the user; the second one leaves without
+     * waiting for the outcome.
+     */
+    private void leave(){
+        if(binding && !leaveAsked){
+            leaveAsked = true;
+            showShortToast("正在绑定优惠券,请稍候!再按一次直接返回");
+            return;
+        }
+        finishWith(getIntent().getIntExtra("isCoupon",-1));
+    }
+
+    /**
+     * Finishes with code 25 and the given isCoupon value. Does nothing if the screen is already
+     * closing, because its result has been handed over by then.
+     */
+    private void finishWith(int isCoupon){
+        if(isFinishing()){
+            return;
+        }
+        setResult(25, new Intent().putExtra("isCoupon",isCoupon));
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.base_toolbar__left:
-                // Returns the caller's own isCoupon value unchanged, so backing out reports what
-                // it was given.
-                setResult(25, new Intent().putExtra("isCoupon",getIntent().getIntExtra("isCoupon",-1)));
-                finish();
+                leave();
                 break;
             case R.id.content_my_add_coupon__confirm:
                 //确定
+                // A code is already on its way; sending it again could only fail or bind twice.
+                if(binding){
+                    break;
+                }
                 String number = couponNum.getText().toString().trim();
                 // Because of the trim, a code of only spaces counts as empty and gets the toast.
                 if(number.length()>0){
@@ -113,6 +156,8 @@
      * 添加优惠券
      */
     private void addCoupon(String number){
+        binding = true;
+        confirm.setEnabled(false);
         // Sends only the trimmed code; the response body is not read.
         final CouponRequest pagerRequest = new CouponRequest();
         pagerRequest.setCode(number);
@@ -120,31 +165,55 @@
             @Override
             public void onError(Request request, com.elvilio.ixrolix.service.Error e) {
                 Log.e("xxxxxx", "onError , e = " + e.getInfo());
-                showShortToast(e.getInfo());
+                bindFailed(e.getInfo());
             }
 
             @Override
             public void onResponse(CardInfoResponse response) {
+                // Confirm stays disabled, since the screen is about to close.
+                binding = false;
                 showShortToast("优惠券绑定成功!");
                 // A successful bind always reports -1, whatever isCoupon value came in.
-                setResult(25, new Intent().putExtra("isCoupon",-1));
-                finish();
+                finishWith(-1);
             }
             @Override
             public void onOtherError(Request request, Exception e) {
                 Log.e("xxxxxx", "onError , e = " + e.getMessage());
+                bindFailed("优惠券绑定失败,请检查网络后重试!");
             }
         },pagerRequest, CardInfoResponse.class);
     }
 
+    /**
+     * 绑定失败
+     *
+     * Shows the message and allows another try, or closes the screen if the user has already
+     * asked to leave. Only the first report for a bind counts.
+     */
+    private void bindFailed(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!binding){
+                    return;
+                }
+                binding = false;
+                confirm.setEnabled(true);
+                showShortToast(message);
+                if(leaveAsked){
+                    leave();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first Back press is handled, with key repeats ignored. It returns the same
-        // result as the toolbar arrow.
+        // Key repeats are ignored, so holding Back down never counts as asking twice. Each real
+        // press does the same as the toolbar arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            setResult(25, new Intent().putExtra("isCoupon",getIntent().getIntExtra("isCoupon",-1)));
-            finish();
+            leave();
             return true;
         }
 
